The charger info use case passes on the first result that is not a success, checking the name, then the time settings, then the product status. While the name is still loading, an error that the time settings or the product status already hold is reported as loading, so a screen keeps waiting although a read has failed. Callers should be able to ask, per call, for an error in any of the three to be reported ahead of loading. Callers that do not ask for this must get exactly the results they get today.

The lambda in `invoke` receives the latest `chargeName`, `time` and `productStatus` and looks at them in that order. The `when` on `chargeName` returns the resource at once if it is `Resource.Loading` or `Resource.Error`, and the header comment says the same rule applies to the other two. The order of the sources therefore decides the result, and the kind of the result plays no part. A `Loading` in the name hides an `Error` in the time or the status, and the KDoc says so outright: name `Loading` gives `Loading` whatever the other two hold.

That is a sensible default, because it is simple and predictable. It is less helpful for a caller that wants to show a failure as soon as it is known. No success can be built while one source holds an error, so reporting `Loading` in that state only delays the bad news. If the name takes a long time, the delay lasts just as long. I want to offer the other precedence without taking the present one away, so it becomes a Boolean parameter of `invoke`, `errorsFirst`, with `false` as its default. A plain `getChargerInfoUseCase()` call still compiles and takes the same path as before.

The other natural home for the option is the constructor, next to the three use cases. I decide against it because the Dagger factory is Java and calls the constructor with exactly three arguments, and Java does not see a Kotlin default value. A fourth constructor parameter would probably also need its own binding. The precedence is a matter of how one caller presents the result, so it belongs to the call. Reordering the existing checks for everyone is not acceptable either, because `ChargerInfoViewModel` takes this use case and its screen would change without having asked for it.

Inside the lambda, the new check runs before the `when` on `chargeName`, and only when `errorsFirst` is true. A private helper, `firstErrorOf`, takes the three resources in the order name, time, status and returns the first `Resource.Error`, or null. If it finds one, the lambda returns that same object, so whatever the error carries reaches the caller untouched. If it finds none, the existing checks run as they do now. They then pass on the first `Loading`, or build the success when all three succeed.

Take name `Loading`, time `Error` and status `Success`. Today the lambda returns the name's `Loading`, and it still does with the default. With `errorsFirst = true`, `firstErrorOf` skips the name, finds the time's `Error`, and that is returned. Now take name `Success`, time `Loading` and status `Error`. The default gives the time's `Loading`, while the option gives the status's `Error`. When both the name and the status hold an error, the two modes agree on the name's, because the helper keeps the same order.

Two limits deserve a mention. `combine` does not call the lambda until every source has emitted once, so an early error still waits for a source that has emitted nothing at all; the option only ranks values that have arrived. Also, an error keeps winning until its own source emits something else. During a retry, the caller sees the old error until the failed source reports `Loading` or `Success`. That follows from ranking errors first, and it is one more reason to leave the default alone. The header comment and the KDoc both describe a single rule, so they have to cover the second one as well.

A test should feed the three flows fixed resources and check both modes on the same input. The most useful case is name `Loading` with time `Error`, which must give `Loading` by default and the time's error with the option. I would add one case with two errors to fix the order, one with only `Loading` and `Success` values to show that the option falls through, and one with three successes.

@@ -1,9 +1,10 @@
 /*
  * Merges the charger name, time settings and product status streams into one resource for editing
  * the home charger. The lambda runs again whenever any source emits, but only once all three have
- * emitted at least once. It checks the name, then the time, then the status. The first result that
- * is not a success is passed on, so the later ones are not looked at. A success is built only when
- * all three succeed.
+ * emitted at least once. It checks the name, then the time, then the status. By default the first
+ * result that is not a success is passed on, so the later ones are not looked at. A caller can ask
+ * for errors to come first. All three are then searched for an error, in the same order, before any
+ * loading is passed on. A success is built only when all three succeed.
  */
 package com.se.module.seschneidercharge.model.usecases.chargerinfo
 
@@ -20,16 +21,29 @@
     private val getProductStatusUseCase: GetProductStatusUseCase,
 ) {
     /**
-     * For example, name Success, time Error and status Loading give time's Error. Name Loading
-     * gives Loading whatever the other two hold.
+     * For example, name Success, time Error and status Loading give time's Error. By default, name
+     * Loading gives Loading whatever the other two hold.
+     *
+     * With [errorsFirst] set, name Loading, time Error and status Success give time's Error
+     * instead. If several sources hold an Error, the order name, time, status decides between them.
+     * An Error is passed on until its own source emits something else. Nothing is emitted before
+     * all three sources have emitted, with or without the option.
+     *
+     * @param errorsFirst true to pass on an Error from any source ahead of a Loading from another
      */
-    operator fun invoke(): Flow<Resource<HomeChargerEditInfo>> =
+    operator fun invoke(errorsFirst: Boolean = false): Flow<Resource<HomeChargerEditInfo>> =
         combine(
             getChargeNameUseCase(),
             getTimeSettingsUseCase(),
             getProductStatusUseCase(),
         ) { chargeName, time, productStatus ->
-            // The first resource that is not a success is passed on as is
+            // On request, an error is not left hidden behind the loading of an earlier source
+            if (errorsFirst) {
+                val firstError = firstErrorOf(chargeName, time, productStatus)
+                if (firstError != null) return@combine firstError
+            }
+
+            // Otherwise the first resource that is not a success is passed on as is
             when (chargeName) {
                 is Resource.Loading -> return@combine chargeName
                 is Resource.Error -> return@combine chargeName
@@ -60,4 +74,10 @@
                 )
             )
         }
+
+    /**
+     * Returns the first Error among [resources], in the order given, or null if there is none.
+     */
+    private fun firstErrorOf(vararg resources: Resource<*>): Resource.Error? =
+        resources.filterIsInstance<Resource.Error>().firstOrNull()
 }
